The content-info wrapper can only be made from an existing platform InputContentInfo object. That object exists only from API level 25. An app that wants to commit rich content from its own keyboard code cannot build a wrapper from a content URI, a clip description and an optional link URI. On older devices it cannot build one at all. Callers need a public way to create the wrapper from those three values on every API level. The accessors must return the same values either way, and the caller must be able to tell when no platform object backs the wrapper.

Today the wrapper has one way in. The static wrap takes an Object, returns null for null, and otherwise builds a FrameworkImpl. FrameworkImpl casts the argument to InputContentInfo and forwards every accessor to it. The private constructor takes an Impl, and the comment on the impl field says so directly: only wrap creates instances, and it always passes a FrameworkImpl. So the Impl interface has exactly one implementation, and the indirection buys nothing.

The gap follows from that. The wrapper can describe content the platform handed over, but it cannot describe content the app itself wants to offer. A keyboard that has a content URI, a ClipDescription and maybe a link URI has to construct the platform object first and then wrap it. InputContentInfo only exists from API level 25. Below that there is nothing to wrap, and the class is useless to a caller that wants to run on those devices.

The Impl interface is already the right seam. I want a second implementation that simply holds the three values, plus a public constructor that picks the implementation by platform level. On API 25 and later the constructor builds a real InputContentInfo from the values, through a new FrameworkImpl constructor. That way unwrap still returns a genuine platform object that can be handed to platform APIs. Below 25 it uses the value-holding implementation, PlainImpl. The check is Build.VERSION.SDK_INT >= 25, so I need the android.os.Build import.

I thought about always using the value-holding implementation, even on newer platforms. That would make behaviour uniform, but unwrap would then return null on devices where a real object could exist. requestPermission would also become a no-op exactly where the platform can actually grant something. Routing through FrameworkImpl when possible keeps the wrapper equivalent to one made by wrap. I also thought about loosening wrap to accept a value bundle. wrap's contract is "give me the platform object", and bending it would blur that, so a separate constructor is cleaner.

The value-holding implementation has to answer all five Impl methods. getContentUri, getDescription and getLinkUri return the stored fields. getInputContentInfo returns null, because no platform object exists. requestPermission does nothing: there is no platform call to forward to, and there is nothing to grant. Throwing from it would break callers that call requestPermission unconditionally before reading the URI. That is the usual pattern, so a silent no-op is the safer choice.

That null from getInputContentInfo changes what unwrap promises. Its comment currently says it returns the exact object passed to wrap. That stays true for wrap-made wrappers. For wrappers made by the new constructor, it returns the freshly built platform object on API 25 and later, and null below that. The comment has to say all three cases, so callers know to check before passing the result to a platform API. The public requestPermission also gets a short comment saying it does nothing when no platform object exists. The impl field comment is now false and must be rewritten. The header comment should mention the second way in.

Validation differs between the two paths, and I am leaving that difference alone rather than hiding it. The platform constructor probably checks its arguments, for example that the content URI uses the content scheme. So a bad URI can throw on API 25 and later while PlainImpl simply stores it. Copying those rules into PlainImpl would mean guessing at platform behaviour, so I keep PlainImpl a plain holder. I note in the constructor comment that the values are passed to the platform object where one exists. A null link URI is allowed on both paths: the platform takes it as optional, and PlainImpl just stores null.

Two examples. Take a content URI for an image, a ClipDescription with the MIME type image/png, and a null link URI. Today none of this can become a wrapper without first building an InputContentInfo by hand, and below API 25 not at all. With the new constructor on API 25, getContentUri returns that URI, getDescription returns that description, getLinkUri returns null, and unwrap returns an InputContentInfo that reports the same values. On API 24 the three getters return the same values, unwrap returns null, and requestPermission returns without doing anything.

For the second example, take wrap given an existing InputContentInfo. It goes through the same FrameworkImpl path as before: the cast, the forwarding and unwrap returning the identical object. The single-argument FrameworkImpl constructor stays as it is, and wrap's null handling is the same.

A test should cover both branches of the level check. On API 25 and later, the getters should match the inputs and unwrap should be an InputContentInfo carrying them. Below 25, the getters should match, unwrap should be null, and requestPermission should not throw. A null link URI should come back as null on both paths. The test should also confirm that wrap(null) still returns null and that wrap on a real object still round-trips through unwrap to the same reference.

Nothing elsewhere in the program constructs this class yet, so no caller needs updating. The existing public methods keep their names and signatures, and the private constructor stays private and is still what wrap uses.

@@ -1,18 +1,21 @@
 /*
  * Wraps a platform InputContentInfo behind the Impl interface so callers handle it as a plain
  * Object. wrap creates the wrapper with FrameworkImpl, and every accessor forwards through impl to
- * the platform object. unwrap returns that same object.
+ * the platform object. unwrap returns that same object. The public constructor builds a wrapper
+ * from a content URI, description and optional link URI instead: with a new platform object where
+ * the platform has InputContentInfo, and with PlainImpl holding the values where it does not.
  */
 package o;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoWrapper {
     /**
-     * Set once in the private constructor; only wrap creates instances, and it always passes a
-     * FrameworkImpl.
+     * Set once in a constructor. wrap always passes a FrameworkImpl; the public constructor uses a
+     * FrameworkImpl on API level 25 and later and a PlainImpl below that.
      */
     private final Impl impl;
 
@@ -47,6 +50,11 @@
             this.inputContentInfo = (InputContentInfo)object;
         }
 
+        FrameworkImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            // The platform constructor checks the values and may throw for ones it rejects.
+            this.inputContentInfo = new InputContentInfo(contentUri, description, linkUri);
+        }
+
         @Override
         public void requestPermission() {
             this.inputContentInfo.requestPermission();
@@ -63,8 +71,55 @@
         }
     }
 
+    static final class PlainImpl implements Impl {
+        private final Uri contentUri;
+        private final ClipDescription description;
+        private final Uri linkUri;
+
+        PlainImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            this.contentUri = contentUri;
+            this.description = description;
+            this.linkUri = linkUri;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return this.contentUri;
+        }
+
+        @Override
+        public ClipDescription getDescription() {
+            return this.description;
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override
+        public void requestPermission() {
+            // There is no platform object, so there is nothing to request.
+        }
+
+        @Override
+        public Object getInputContentInfo() {
+            return null;
+        }
+    }
+
     private InputContentInfoWrapper(Impl impl) {
         this.impl = impl;
+    }
+
+    public InputContentInfoWrapper(Uri contentUri, ClipDescription description, Uri linkUri) {
+        // InputContentInfo exists from API level 25; on older platforms the values are kept as
+        // they are. linkUri may be null on both paths.
+        if (Build.VERSION.SDK_INT >= 25) {
+            this.impl = new FrameworkImpl(contentUri, description, linkUri);
+        } else {
+            this.impl = new PlainImpl(contentUri, description, linkUri);
+        }
     }
 
     public Uri getContentUri() {
@@ -90,11 +145,13 @@
 
     public Object unwrap() {
         // Returns the exact object that was passed to wrap, so it can be handed back to platform
-        // APIs.
+        // APIs. For a wrapper made by the public constructor this is the platform object built
+        // from its values, or null below API level 25 where none exists.
         return this.impl.getInputContentInfo();
     }
 
     public void requestPermission() {
+        // Does nothing when no platform object backs this wrapper.
         this.impl.requestPermission();
     }
 }
